ServerReply is harder to follow than its small job warrants. The reply line is assembled lazily in toString through a mutable field, while the constructor that reads such a line repeats its separator search and asks twice whether a text is present. parse leaves its loop and then has to work out why, isCompatible spells out each pairing of versions by hand, and writeTo repeats the same encode-and-write step. Please simplify this so each rule is stated once and instances never change after construction. Results, messages, encodings and bytes sent must stay exactly as they are.

ServerReply does two mirrored things: it takes a reply line apart into version, code and text, and it puts those parts back together as a line. Both halves work, but each carries more machinery than it needs, and the same small rules turn up more than once. This is a pure refactor, so I judge every step by whether a caller could tell the difference.

The first oddity is the raw field. It sits beside version, code and text, which are final, yet raw starts as null and is filled in by the first toString call on an instance built from separate parts. An instance built from a line has raw set in its constructor. So one field has two life cycles, and toString needs a null branch to tell them apart.

I prefer to make raw final and compute it in the constructor that takes the parts. The inputs are already fixed at that point, so the line can never come out differently later. The cost is one short concatenation per object, even if nobody asks for the string. That seems a fair price, since replies are printed and sent rather than created in bulk. It also means that a reply shared between threads has no late write to reason about.

The alternative is to keep the lazy field and only tidy the body of toString. That leaves the null state in place, which is the part that makes the class awkward, so I reject it. Dropping raw altogether and rebuilding the line on every call is also tempting, but an instance read from the wire should return the very line it was given, and keeping that line is the simplest guarantee.

The assembly moves into a private static helper, formatLine, which takes version, code and text. It joins START, version, EMPTY and code, then adds SPACE and the text only when the text has a length above zero. That is the order and the condition toString uses now. With version "3.0", code "42" and text "ready", both forms give START, "3.0", EMPTY, "42", SPACE, "ready" in sequence. With a zero-length text, both stop after "42", with no trailing SPACE.

One consequence of building early is that formatLine calls text.length() during construction instead of at the first toString. A null text would therefore fail sooner. The constructor probably rejects nulls before it reaches these assignments, and I confirm that before relying on it. If it does, the timing shift has no visible effect.

In the constructor that reads a line, the search for EMPTY followed by Assert.greater appears twice, differing only in the start position and the message. I put the pair into separatorFrom. The first call starts at 0, which is what indexOf without a start means, and passes strings[2]. The second starts at vi + 1 and passes strings[3]. The first check still runs before the second search, so a line that fails both reports the same message as today.

The same constructor then tests tx > -1 in two separate ternaries, once to find the end of the code and once to choose the text. It is really one question: does a SPACE follow the code or not? A single if with two branches answers it once. When the part after ci is "42", a SPACE and "ready now", both versions yield code "42" and text "ready now", because only the first SPACE after ci counts. When that part is just "42", tx is -1, the code runs to the end of the line and the text is EMPTY, again in both. A line ending in its first SPACE after ci still gives a zero-length text, since the substring then begins at the end of the line.

In parse, the loop can end in two ways: a line starting with START breaks out of it, or readLine returns null. The code after the loop then checks line for null to rediscover which one happened. Returning the new reply where the line is recognised, and throwing once the loop runs dry, removes that second check. If the stream delivers "hello" and then a line beginning with START, the buffer holds "hello" plus LINE_END when the reply is created, before and after. If the stream ends after "hello", the IOException with strings[5] is thrown either way.

isCompatible currently has three conditions: equal versions, HEADER_VALUE against HEADER_NAME, and the reverse. The last two are the same statement seen from either side. What they say together is that those two versions count as one. I express that directly: baseVersion maps HEADER_NAME to HEADER_VALUE and leaves every other version alone, and the method compares the mapped values.

I check this against all the cases. Two identical versions map to identical results, so they stay compatible. HEADER_NAME against HEADER_VALUE compares HEADER_VALUE with itself, in either direction, and gives true. "7.1" against "7.2", assuming neither is one of the two constants, passes through unmapped and gives false, as now. HEADER_NAME against some third version compares HEADER_VALUE with that version and is false too. The secure session uses this method to decide whether its own version and the remote one can work together, so this equivalence matters more than any other here.

writeTo repeats the step of adding LINE_END, encoding and writing. A private writeLine takes the stream, the line and the charset name. I keep strings[0] for the protocol part and strings[1] for the reply line as separate arguments instead of merging them, because whether they are the same is not something this cleanup should decide. The protocol part is still written only when its length is above zero, and it still goes first. There are also still two separate write calls to the stream, not one combined buffer.

There is one trap in writeTo: it would be easy to pass raw now that it is always set. I keep the call to toString(). The class is not necessarily the end of its hierarchy, since the reply verifier compares getClass() with ServerReply.class, which suggests subclasses may exist. A subclass that overrides toString affects what writeTo sends today, and it should go on doing so. The public constructors and methods keep their signatures, so the callers that build replies from four strings, parse them from a socket or log their text compile unchanged.

Tests should pin behaviour, not structure. I would cover a reply built from parts with and without a text, calling toString twice and expecting equal results. I would cover parse with leading lines, with none and with a stream that ends too soon. For compatibility, a small table with both orders of the HEADER_NAME and HEADER_VALUE pair, an identical pair and an unrelated pair is enough. Finally, the bytes from writeTo should be compared for an empty and a non-empty protocol, since those bytes are what the other side of the connection reads.

@@ -19,7 +19,7 @@
     private final String version;
     private final String code;
     private final String text;
-    private String raw = null;
+    private final String raw;
 
     private static final String[] strings = {
             decode(toChars("")),
@@ -37,12 +37,10 @@
         String line;
         while ((line = ByteReader.readLine(in)) != null) {
             if (line.startsWith(START))
-                break;
+                return new ServerReply(buf.toString(), line);
             buf.append(line).append(LINE_END);
         }
-        if (line == null)
-            throw new IOException(strings[5]);
-        return new ServerReply(buf.toString(), line);
+        throw new IOException(strings[5]);
     }
 
     public ServerReply(String protocol, String version, String code, String text) {
@@ -54,6 +52,7 @@
         this.version = version;
         this.code = code;
         this.text = text;
+        this.raw = formatLine(version, code, text);
     }
 
     public ServerReply(String protocol, String code, String text) {
@@ -66,17 +65,40 @@
         Assert.isTrue(raw.startsWith(START), strings[4]);
 
         this.protocol = protocol;
-        int vi = raw.indexOf(EMPTY);
-        Assert.greater(vi, 0L, strings[2]);
-        int ci = raw.indexOf(EMPTY, vi + 1);
-        Assert.greater(ci, 0L, strings[3]);
+        this.raw = raw;
+
+        int vi = separatorFrom(raw, 0, strings[2]);
+        int ci = separatorFrom(raw, vi + 1, strings[3]);
+        version = raw.substring(vi + 1, ci);
 
         int tx = raw.indexOf(SPACE, ci + 1);
-        version = raw.substring(vi + 1, ci);
-        code = raw.substring(ci + 1, tx > -1 ? tx : raw.length());
-        text = tx > -1 ? raw.substring(tx + 1) : EMPTY;
+        if (tx > -1) {
+            code = raw.substring(ci + 1, tx);
+            text = raw.substring(tx + 1);
+        } else {
+            code = raw.substring(ci + 1);
+            text = EMPTY;
+        }
+    }
 
-        this.raw = raw;
+    /**
+     * Finds the next separator at or after the given position and fails with
+     * the given message if there is none.
+     */
+    private static int separatorFrom(String raw, int start, String message) {
+        int index = raw.indexOf(EMPTY, start);
+        Assert.greater(index, 0L, message);
+        return index;
+    }
+
+    /**
+     * Builds the reply line from its parts; the text is left out if empty.
+     */
+    private static String formatLine(String version, String code, String text) {
+        String line = START + version + EMPTY + code;
+        if (text.length() > 0)
+            line += SPACE + text;
+        return line;
     }
 
     public String getProtocol() {
@@ -97,26 +119,18 @@
 
     @Override
     public String toString() {
-        if (raw == null) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(START);
-            buf.append(version).append(EMPTY);
-            buf.append(code);
-            if (text.length() > 0)
-                buf.append(SPACE).append(text);
-            raw = buf.toString();
-        }
         return raw;
     }
 
     public boolean isCompatible(ServerReply reply) {
-        if (version.equals(reply.version))
-            return true;
-        if (version.equals(HEADER_VALUE) && reply.version.equals(HEADER_NAME))
-            return true;
-        if (version.equals(HEADER_NAME) && reply.version.equals(HEADER_VALUE))
-            return true;
-        return false;
+        return baseVersion(version).equals(baseVersion(reply.version));
+    }
+
+    /**
+     * Maps the two interchangeable versions to one; others stay as they are.
+     */
+    private static String baseVersion(String version) {
+        return version.equals(HEADER_NAME) ? HEADER_VALUE : version;
     }
 
     @Override
@@ -132,8 +146,12 @@
     public void writeTo(OutputStream out) throws IOException {
         Assert.notNull(out);
         if (protocol.length() > 0)
-            out.write((protocol + LINE_END).getBytes(strings[0]));
-        out.write((toString() + LINE_END).getBytes(strings[1]));
+            writeLine(out, protocol, strings[0]);
+        writeLine(out, toString(), strings[1]);
+    }
+
+    private static void writeLine(OutputStream out, String line, String charsetName) throws IOException {
+        out.write((line + LINE_END).getBytes(charsetName));
     }
 
     private static char[] toChars(String s) {
